Game requests can only carry a title, a message and either a recipient list or a recipient filter. The SDK lets a request also carry an opaque data string, an action type (send, ask-for or turn) and an object id. Those are what games use to gift or ask for items and to signal turns, so receivers can tell what a request is about. We need a way to send game requests with these extras, for both the recipient-list and the filter forms. Existing calls must keep producing exactly the same plain requests they do today.

Today there are two `sendRequest` overloads. One takes a title, a message and a list of recipient ids, and builds a `GameRequestContent` with those three fields. The other takes a title, a message and an int filter. A filter of 0 means no filter, 1 means `APP_USERS`, and anything else means `APP_NON_USERS`. Each one shows the content through `getGameRequestDialog()`, and the outcome comes back through `onGameRequest`. Nothing else about the request can be set. A game that wants to gift a life, ask a friend for an item, or hand over a turn has no way to say so. The receiving side only ever gets a title and a message, so it cannot tell one kind of request from another.

The builder the file already uses supports exactly what is missing. `GameRequestContent.Builder` has `setData` for an opaque payload, `setActionType` taking the nested `GameRequestContent.ActionType` enum, and `setObjectId`. The gap is purely that nothing here exposes them. No new import is needed, because `ActionType` is nested in a class the file already imports.

The Unity bridge calls both existing overloads. It passes recipients as a list in one case and the filter as an int in the other. So I keep both signatures exactly as they are and add one wider overload next to each: `sendRequest(title, message, recipients, data, actionType, objectId)` and `sendRequest(title, message, filter, data, actionType, objectId)`. The old overloads become one-line delegations that pass null data, action type 0 and null object id. The new overloads take six arguments and the old ones three, so the existing call sites cannot become ambiguous.

The action type is an int, for the same reason the filter is an int: the Unity side hands simple values across the bridge, and the filter overload already set the precedent of small integer codes. The mapping is 0 for none, 1 for `SEND`, 2 for `ASKFOR` and 3 for `TURN`. Any other value is treated like 0, which means no action type is set. That mirrors the spirit of the filter mapping, where unknown values also fall into a defined bucket rather than throwing. For the action type, "do nothing extra" is the safer bucket, since guessing a type could send a request the user never meant. This lookup lives in a small static `toActionType` that returns null for "none".

I also considered taking the enum directly in the public signature. That would push enum construction onto the bridge, which would otherwise only need an int. The int keeps the new overloads consistent with the existing filter overload.

Both wide overloads share the same three optional settings. Duplicating the null checks in each would invite them to drift, so I put them into a private `applyRequestOptions` helper that takes the builder. It sets data only when non-null, sets the action type only when `toActionType` returns one, and sets the object id only when non-null. With the default arguments it therefore touches nothing, and the content built is the same as before. I place both helpers next to `getGameRequestDialog()`, where the other private game-request plumbing already sits.

To share the builder between the filter branch and the helper, I restructure the filter overload. It now creates one builder with title and message, calls `setFilters` on it only when the filter is non-zero, and then applies the options. The old code built two separate contents in an if/else. The new shape yields the same fields for every filter value: 0 gives title and message only, 1 adds `APP_USERS`, and any other value adds `APP_NON_USERS`. The doc comment describing the filter values stays on the three-argument overload, which still passes the filter through unchanged, so it remains true. The wide overload gets its own comment that points back to it.

Here is an example with the recipient form. Take `sendRequest("Gift", "Here is a life", Arrays.asList("123"), "life:1", 1, "998877")`. There is no way to express this today; the closest call drops the last three values and sends a plain request to "123". With the new method it builds content with recipients ["123"], data "life:1", action type `SEND` and object id "998877", then shows it on the same dialog.

Now a call through the old overload, `sendRequest("Hi", "Play with me", 2)`. It produces a request with title "Hi", message "Play with me" and filter `APP_NON_USERS` both before and after, because the delegation passes null, 0 and null and the helper sets nothing.

An action type of 7 with a non-null object id is an odd case. No action type is set, but the object id still is. I do not try to validate the pairing myself. The SDK has its own rules about which action types need an object id, and it probably enforces them when the dialog is shown. Duplicating those rules here would risk disagreeing with the SDK version actually in use. The comment on the helper says the pairing is left to the caller and the SDK. Whatever the dialog reports still goes through the existing `onGameRequest` forwarding, which does not change.

Null data and null object id are treated as "not given" instead of being passed into the builder. That keeps the old overloads strictly equivalent to what they built before, regardless of how the builder handles nulls. An empty data string, by contrast, is passed through as given, since the caller asked for it. Recipient lists keep their current behaviour: the list is passed to `setRecipients` as before, including null.

Nothing else in the class needs to move. The dialog is still built lazily and bound to the current activity and callback manager. The callback conventions for success, cancel and error are untouched. The class comment at the top lists what the wrapper does, and it now mentions that game requests can carry data, an action type and an object id, so it does not undersell the class.

A test should pin down several things. The three-argument overloads must still produce content with no data, no action type and no object id. Filters must map as before for 0, 1 and another value such as 2 or -1. Codes 1, 2 and 3 must map to `SEND`, `ASKFOR` and `TURN`. An out-of-range code must leave the action type unset while still applying data and object id. The existing tests already reset `gameRequestDialog` through reflection, so a test can probably capture the shown content in the same setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for one hosting activity: login and access-token queries, Graph API
- * requests, link sharing, game requests, app invites, and deferred app-link promotion codes. One
- * shared instance comes from getInstance. onCreate must run first with the activity, because it
+ * requests, link sharing, game requests with optional data, action type and object id, app
+ * invites, and deferred app-link promotion codes. One shared instance comes from getInstance.
+ * onCreate must run first with the activity, because it
  * sets the activity and the CallbackManager that login and the lazily built dialogs register on.
  * The host must also pass its onActivityResult calls through so that manager can deliver dialog
  * and login results. Each SDK outcome arrives asynchronously and is forwarded to the public
@@ -141,6 +142,43 @@
         }
 
         return gameRequestDialog;
+    }
+
+    /**
+     * 0 means no action type, 1 a send request, 2 an ask-for request and 3 a turn request. Any
+     * other value is treated like 0 and yields null.
+     */
+    private static GameRequestContent.ActionType toActionType(int actionType) {
+        switch (actionType) {
+            case 1:
+                return GameRequestContent.ActionType.SEND;
+            case 2:
+                return GameRequestContent.ActionType.ASKFOR;
+            case 3:
+                return GameRequestContent.ActionType.TURN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the optional game request settings onto a builder. Data and object id are set only
+     * when non-null, and the action type only when toActionType maps it to one, so null, 0 and
+     * null leave the builder untouched. Pairing the object id with a send or ask-for action type
+     * is left to the caller and to the SDK's own validation.
+     */
+    private void applyRequestOptions(GameRequestContent.Builder builder, String data,
+                                     int actionType, String objectId) {
+        if (data != null) {
+            builder.setData(data);
+        }
+        GameRequestContent.ActionType type = toActionType(actionType);
+        if (type != null) {
+            builder.setActionType(type);
+        }
+        if (objectId != null) {
+            builder.setObjectId(objectId);
+        }
     }
 
     /**
@@ -338,12 +376,23 @@
     }
 
     public void sendRequest(String title, String message, List<String> recipients) {
-        GameRequestContent content = new GameRequestContent.Builder()
+        sendRequest(title, message, recipients, null, 0, null);
+    }
+
+    /**
+     * Sends a game request to the given recipients. data is an opaque string carried with the
+     * request, and actionType (see toActionType) with objectId marks it as a send, ask-for or turn
+     * request. Null data, action type 0 and null objectId give the same plain request as the
+     * three-argument overload.
+     */
+    public void sendRequest(String title, String message, List<String> recipients,
+                            String data, int actionType, String objectId) {
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setTitle(title)
                 .setMessage(message)
-                .setRecipients(recipients)
-                .build();
-        getGameRequestDialog().show(content);
+                .setRecipients(recipients);
+        applyRequestOptions(builder, data, actionType, objectId);
+        getGameRequestDialog().show(builder.build());
     }
 
     /**
@@ -351,7 +400,18 @@
      * value, such as 2 or -1, limits them to non-users.
      */
     public void sendRequest(String title, String message, int filter) {
-        GameRequestContent content;
+        sendRequest(title, message, filter, null, 0, null);
+    }
+
+    /**
+     * Same filter values as the three-argument overload, plus the optional data, action type and
+     * object id described on the recipient-list overload.
+     */
+    public void sendRequest(String title, String message, int filter,
+                            String data, int actionType, String objectId) {
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setTitle(title)
+                .setMessage(message);
         if (0 != filter) {
             GameRequestContent.Filters filters;
             if (1 == filter) {
@@ -359,19 +419,10 @@
             } else {
                 filters = GameRequestContent.Filters.APP_NON_USERS;
             }
-
-            content = new GameRequestContent.Builder()
-                .setTitle(title)
-                .setMessage(message)
-                .setFilters(filters)
-                .build();
-        } else {
-            content = new GameRequestContent.Builder()
-                .setTitle(title)
-                .setMessage(message)
-                .build();
-        }
-        getGameRequestDialog().show(content);
+            builder.setFilters(filters);
+        }
+        applyRequestOptions(builder, data, actionType, objectId);
+        getGameRequestDialog().show(builder.build());
     }
 
     /** For deferred deeplink **/
